The retry policy spells out the same facts in several awkward ways. The idempotent methods sit in a five-way switch and the retryable statuses in a chain of equality tests, so neither list can be read at a glance next to the limits it goes with. The transport check tests two exception types that are already covered by a third. The "wait from now until an instant, never negative" arithmetic is written out twice. The policy should be declared once, in one place, and behave exactly as it does today for every method, status, exception and header.

ApiRetryPolicy decides four things for the HTTP client's retry interceptor: how many times a method may be repeated, which transport failures are worth repeating, which statuses are, and how long to wait. The rules are simple and the class Javadoc states them in one clause each. The code that enforces them is noisier than the rules.

`maxRetries` upper-cases the method and switches over it. Five case labels fall through to `return MAX_IDEMPOTENT_RETRIES` and the default returns 0. That is a set-membership question written as control flow. `isRetryableStatus` is the same kind of question, written as five `code == n` comparisons joined by `||`. The two lists really are the policy, and they sit inside method bodies instead of next to `MAX_IDEMPOTENT_RETRIES`, `BASE_BACKOFF_MS` and `MAX_BACKOFF_MS`, where a reader looks first.

I plan to declare both lists as unmodifiable sets beside the existing constants. One holds the method names "GET", "HEAD", "OPTIONS", "PUT" and "DELETE". The other holds the codes 408, 429, 502, 503 and 504. `maxRetries` becomes one conditional on `IDEMPOTENT_METHODS.contains(...)`, and `isRetryableStatus` becomes one `contains` call. I keep the sets private. The constants above them are package-private, probably so tests can reach them, but nothing outside needs the raw sets, and the public methods are still the way in.

I considered leaving the switch and converting only the status chain, or writing the status check as a switch too. Either would keep two different styles for the same kind of rule. Sets built from `Arrays.asList` and wrapped in `Collections.unmodifiableSet` need only standard library calls and the usual imports. They read like the Javadoc sentence, and adding a status such as 500 later becomes a one-token change in one obvious place.

The transport check ends with `e instanceof ConnectException || e instanceof NoRouteToHostException || e instanceof SocketException`. In the JDK, `ConnectException` and `NoRouteToHostException` both extend `SocketException`, so the first two tests can never decide anything the third does not. The expression is exactly `e instanceof SocketException`. I collapse it to that and add a short comment saying the two named cases are socket exceptions, so nobody wonders whether refused connections were dropped. With that, the `java.net.ConnectException` and `java.net.NoRouteToHostException` imports are unused and go.

The ordering above that line stays as it is. `SocketTimeoutException` is an `InterruptedIOException`, so it has to be tested before the cancellation guard, and it still is. Unknown-host and TLS failures are plain `IOException` subclasses outside `SocketException`, so they still fall through to false, which matches the Javadoc.

The third piece of duplication is the "time until an instant" arithmetic. `retryAfterMs` ends with `Math.max(0L, date.getTime() - System.currentTimeMillis())` for the HTTP-date form of Retry-After. `retryAfterFromNextAvailableAt` ends with `Math.max(0L, nextAvailableAtMillis - System.currentTimeMillis())`. Both mean "milliseconds from now until this epoch instant, zero if it has passed". I pull that into a private static helper, `millisUntil(long)`, and call it from both places. Each method keeps its own null handling in front: the absent header, the unparseable date and the null body field all still return null before the helper is reached.

I leave `backoffMs` and the delay-seconds branch of `retryAfterMs` alone. The first clamps to a range and the second multiplies and floors at zero. Neither is an "until an instant" calculation, and folding them into one generic clamp would hide what each does. I also leave the `SimpleDateFormat` construction as it is, because the task is about duplication, not allocation.

The callers in the Kotlin `HttpClient` are unaffected. It calls `ApiRetryPolicy.maxRetries(request.method)`, `isRetryableTransport(e)`, `isRetryableStatus(response.code)`, `backoffMs(retryCount, ...)`, `retryAfterMs(response.header("Retry-After"))` and `retryAfterFromNextAvailableAt(nextAvailableAt)`. Every signature, including the boxed `Long` returns, stays the same. Some examples:

- `maxRetries("put")` upper-cases to "PUT" and returns 2 today through the fall-through cases. It returns 2 afterwards because the set contains "PUT".
- `maxRetries("post")` returns 0 both ways.
- A null method still fails inside `toUpperCase`, where it failed before.
- `isRetryableTransport(new ConnectException("refused"))` is true today through the first disjunct and true afterwards through `SocketException`.
- `isRetryableStatus(500)` is false in both versions.
- `retryAfterFromNextAvailableAt` with an instant five seconds in the past gives `Math.max(0L, -5000)`, which is 0, today. It gives 0 through the helper afterwards.

Autoboxing is the one subtle point. `RETRYABLE_STATUS_CODES.contains(code)` boxes the int to an `Integer`, and `Integer.equals` compares values, so 503 matches the 503 stored in the set. `millisUntil` returns a primitive long that autoboxes into the `Long` return types, exactly as the `Math.max` results do now.

A test should fix the behaviour so the restructuring can be checked against it:

- Each of the five methods in upper and lower case gives 2, and POST and PATCH give 0.
- Each listed status is retryable and neighbours such as 500 and 501 are not.
- `ConnectException`, `NoRouteToHostException` and a plain `SocketException` are retryable. `SocketTimeoutException` is retryable. A bare `InterruptedIOException`, `UnknownHostException` and `SSLException` are not.
- A past HTTP date and a past `nextAvailableAt` both give 0.
- A nextAvailableAt about two seconds ahead gives a value close to 2000 and never above it.

@@ -2,14 +2,16 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
-import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -25,20 +27,18 @@
     static final long BASE_BACKOFF_MS = 500L;
     static final long MAX_BACKOFF_MS = 10_000L;
 
+    /** Methods that may be repeated without side effects; upper case. */
+    private static final Set<String> IDEMPOTENT_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "HEAD", "OPTIONS", "PUT", "DELETE")));
+    /** Statuses by which the server asks the client to come back. */
+    private static final Set<Integer> RETRYABLE_STATUS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(408, 429, 502, 503, 504)));
+
     private ApiRetryPolicy() {
     }
 
     public static int maxRetries(String method) {
-        switch (method.toUpperCase(Locale.ROOT)) {
-            case "GET":
-            case "HEAD":
-            case "OPTIONS":
-            case "PUT":
-            case "DELETE":
-                return MAX_IDEMPOTENT_RETRIES;
-            default:
-                return 0;
-        }
+        return IDEMPOTENT_METHODS.contains(method.toUpperCase(Locale.ROOT)) ? MAX_IDEMPOTENT_RETRIES : 0;
     }
 
     public static boolean isRetryableTransport(IOException e) {
@@ -49,11 +49,12 @@
             // A cancelled or interrupted call.
             return false;
         }
-        return e instanceof ConnectException || e instanceof NoRouteToHostException || e instanceof SocketException;
+        // ConnectException and NoRouteToHostException are SocketExceptions: a refused, unreachable or reset connection.
+        return e instanceof SocketException;
     }
 
     public static boolean isRetryableStatus(int code) {
-        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+        return RETRYABLE_STATUS_CODES.contains(code);
     }
 
     /** The wait before retry number retryCount (1, 2 ...): the server's guidance when given, else 500 ms doubled. */
@@ -85,7 +86,7 @@
         if (date == null) {
             return null;
         }
-        return Math.max(0L, date.getTime() - System.currentTimeMillis());
+        return millisUntil(date.getTime());
     }
 
     /** A body's nextAvailableAt (epoch ms) as a wait from now; null when the body gave none. */
@@ -93,6 +94,11 @@
         if (nextAvailableAtMillis == null) {
             return null;
         }
-        return Math.max(0L, nextAvailableAtMillis - System.currentTimeMillis());
+        return millisUntil(nextAvailableAtMillis);
+    }
+
+    /** The wait from now until epochMillis; 0 when that moment has passed. */
+    private static long millisUntil(long epochMillis) {
+        return Math.max(0L, epochMillis - System.currentTimeMillis());
     }
 }
